Blurred views always have their edge pixels stretched outward, which suits full-bleed backgrounds but leaves streaks on views that should fade out or mirror at the border. Let callers choose how a view blur treats its edges, with existing calls keeping their clamped look.

setViewBlur takes a view and a radius, and on API 31 and above it builds the effect with Shader.TileMode.CLAMP written straight into the createBlurEffect call. The platform accepts any tile mode there, so the only thing preventing a soft or mirrored border is that the value is fixed. Clamping repeats the outermost pixels, which works for a backdrop filling its area but can smear a bright edge on a smaller view.

I want the edge treatment to be an extra argument on a second form of setViewBlur, with the two-argument form passing CLAMP to it. That keeps the radius check and the version branch in one body. Switching the fixed mode to something else would be shorter, but it would change the look of the audio cover screen, which blurs its background view with a radius of 19. I take the platform's own Shader.TileMode instead of a home-made set of names, since Shader is already used here and the value goes straight through.

With a radius of 19 on API 31, the present code creates a 19 by 19 blur with CLAMP, and the two-argument call still will. The same radius with MIRROR can't be requested today; afterwards it reaches createBlurEffect as given. A radius of 0 still goes to clearViewBlur whatever the mode.

Below API 31 the call still goes to setLowVersionBlur with only the view and radius, so the mode has no effect there, and the documentation has to say so. DECAL needs a warning too: that constant only arrives with API 31, so code naming it on an older device fails before the call is made. The header comment promises clamped edges and must now describe them as the default. A test should pin down that the short form matches an explicit CLAMP, and that a zero or negative radius clears the blur for every mode.

@@ -1,7 +1,7 @@
 /*
- * Applies a blur to a view through the platform RenderEffect with clamped edges on API 31 and
- * above, and hands lower versions to setLowVersionBlur. A radius of zero or less clears the effect
- * instead.
+ * Applies a blur to a view through the platform RenderEffect on API 31 and above, and hands lower
+ * versions to setLowVersionBlur. Edges are clamped unless the caller picks another tile mode. A
+ * radius of zero or less clears the effect instead.
  */
 package com.syremex.audiomodule.utils;
 
@@ -18,6 +18,16 @@
 
 public class BlurUtils {
     public static void setViewBlur(View view, float radius) {
+        setViewBlur(view, radius, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Blurs the view and lets the caller choose how the blur samples beyond the view's edges.
+     * The edge mode only takes effect on API 31 and above; lower versions ignore it.
+     * Shader.TileMode.DECAL itself only exists from API 31, so callers that support lower
+     * versions must check the version before naming it.
+     */
+    public static void setViewBlur(View view, float radius, Shader.TileMode edgeMode) {
         // Callers can pass 0 or a negative radius to remove any blur.
         if (radius <= 0) {
             clearViewBlur(view);
@@ -26,7 +36,7 @@
 
         if (Build.VERSION.SDK_INT >= 31) {
             //android 12 以上
-            view.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+            view.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, edgeMode));
         } else {
             setLowVersionBlur(view, radius);
         }
